The two-line checkbox row can only be set up from XML and then observed. Code cannot read or change whether it is checked. Tapping the title or description does nothing; only the small box reacts. Its state also does not survive recreation reliably: every row's inner checkbox has the same id, so on a screen with several rows they all come back with the same value. The row should toggle when tapped anywhere and expose its checked state to code. Each row should save and restore its own state, keyed by the row's own id.

Today the view inflates its layout into itself, binds three children and colours them. It reads three styleable attributes: the title, the description and whether it starts checked. The only public surface beyond the constructors is setCheckChangeListener. The listener hears changes through the ButterKnife-bound onCheckedChanged on R.id.checkbox. There is no way for a screen to ask whether the box is ticked. It has to mirror every callback in its own field and hope it never misses one. There is also no way to tick the box from code, for example when restoring a preference.

The touch target is the second gap. The LinearLayout is not clickable, so a tap on the title or the description falls through. Only the CheckBox itself toggles. For a settings-style row with two lines of text, that target is much smaller than the visual row.

The third gap is state saving, and it is the one that gives wrong values rather than just missing convenience. The inner CheckBox carries R.id.checkbox in every instance of this row. The default hierarchy save puts each child's state into the shared SparseArray under that child's id. Take a screen with row A ticked and row B unticked. A writes true under the checkbox id, then B overwrites that slot with false. On restore both boxes read the same slot and both come back unticked. A's true is lost. With the order reversed, both would come back ticked. Either way the rows are not independent.

For state, I make the row freeze and thaw only itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. onSaveInstanceState then returns a Bundle with the super state under one key and the checked flag under another. In the A/B example the entries are now keyed by the rows' own ids. A restores true and B restores false. onRestoreInstanceState unpacks the Bundle, hands the super state back to super and calls setChecked on the inner box. Any other Parcelable goes straight to super, so an unexpected state still reaches the base class unchanged.

I considered a custom BaseSavedState subclass with a CREATOR. It is the more textbook shape, but it needs a nested class, a parcel constructor and writeToParcel for one boolean. A Bundle with two private key constants does the same job in a few lines. It uses only platform classes, which means new imports for Bundle, Parcelable and SparseArray. I also considered just calling setSaveEnabled(false) on the child. That stops the collision but saves nothing, so the state would be lost rather than shared.

There is one consequence callers can notice, and the task states it. The framework only saves a view that has its own id. Before, a row without an id still got a value back through the shared checkbox id, although possibly the wrong one. Now such a row restores nothing. That matches how every other Android view behaves, and rows that should persist simply need an android:id.

For the programmatic API I add isChecked, setChecked and toggle, which delegate to the inner CheckBox. These names have to be public and users call them by name. setChecked goes through CompoundButton, which notifies only when the value actually changes. Because the ButterKnife binding is the CheckBox's change listener, a real change made from code also reaches the registered OnCheckChangedListener. That is the same path a tap takes, and the same thing already happens in initViews when startChecked is true. Setting the value it already has stays silent. The Javadoc says this so nobody is surprised by a callback after their own call.

Restore also goes through setChecked, so a restored value that differs from the default fires the listener if one is registered by then. That is no different from today, because CompoundButton's own restore also calls setChecked. So I keep the behaviour and do not add a suppression flag.

For the touch target, initViews now marks the row clickable and gives it a click listener that calls toggle. I use an anonymous View.OnClickListener, since the file uses no lambdas. Touches that land on the box itself are still handled by the CheckBox first, as a child. Touches anywhere else on the row hit the LinearLayout's listener. Both end in exactly one toggle and one callback.

A clickable row raises the question of a disabled row. If someone disables the row, LinearLayout's setEnabled alone would stop the row's own clicks. The CheckBox child would stay enabled and still toggle on a direct tap, and the texts would not look disabled. So I override setEnabled to pass the flag on to the box and both text views after calling super. The View constructor applies android:enabled through its flags rather than through setEnabled. That means the override does not run before the fields are bound, though this is probably worth confirming with a row declared disabled in XML. toggle and setChecked from code still work on a disabled row, as they do on a disabled CheckBox.

The file header comment describes what the row offers, so I extend it to mention the row-wide tap, the code access and the per-row saving. The comment in initViews about startChecked firing into an empty listener slot stays true, because setCheckChangeListener can only be called once the constructor has returned.

Tests should pin down several things. performClick on the row flips isChecked and delivers exactly one value to the listener. setChecked(true) on an unticked row delivers true once, and a second setChecked(true) delivers nothing. There should be a restore test with two rows given distinct ids inside a parent, one ticked and one not. Saving the parent's hierarchy state into a SparseArray and restoring it into fresh rows must give back true and false respectively. Finally, setEnabled(false) should leave the inner CheckBox disabled. The existing test builds a row from an empty attribute set and registers changes::add. It keeps compiling and keeps receiving the same values.

@@ -1,14 +1,19 @@
 /*
  * A two-line row with a title, a smaller description and a checkbox, inflated into itself and
  * coloured from ThemeManager values. The title, description and initial checked state come from
- * XML attributes. Callers register one OnCheckChangedListener to hear checkbox changes, which
- * reach it through onCheckedChanged.
+ * XML attributes. A tap anywhere on the row toggles the checkbox, the checked state can be read
+ * and changed from code, and it is saved under the row's own id so that several rows on one
+ * screen restore independently. Callers register one OnCheckChangedListener to hear checkbox
+ * changes, which reach it through onCheckedChanged.
  */
 package com.zalralor.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +31,9 @@
 
 public class TwoLinesCheckBoxView extends LinearLayout {
 
+    private static final String STATE_SUPER   = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
+
     @BindView(com.zalralor.app_57379.R.id.text_title)       TextView mTextViewTitle;
     @BindView(com.zalralor.app_57379.R.id.text_description) TextView mTextViewDescription;
     /**
@@ -42,6 +50,18 @@
     public TwoLinesCheckBoxView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context, attrs);
+    }
+
+    /**
+     * Disables the checkbox and greys the texts together with the row, so a disabled row can
+     * not be toggled by tapping the box directly either.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        mCheckBoxView.setEnabled(enabled);
+        mTextViewTitle.setEnabled(enabled);
+        mTextViewDescription.setEnabled(enabled);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -78,9 +98,40 @@
             // one.
             mCheckBoxView.setChecked(defaultValueSelected);
 
+            // The whole row toggles the checkbox, not only the small box itself.
+            setClickable(true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns whether the checkbox of this row is currently checked.
+     */
+    public boolean isChecked() {
+        return mCheckBoxView.isChecked();
+    }
+
+    /**
+     * Changes the checked state. As with a tap, a real change reaches the registered listener;
+     * setting the value the box already has notifies no one.
+     */
+    public void setChecked(final boolean checked) {
+        mCheckBoxView.setChecked(checked);
+    }
+
+    /**
+     * Flips the checked state, as a tap anywhere on the row does.
+     */
+    public void toggle() {
+        mCheckBoxView.toggle();
     }
 
     /**
@@ -103,4 +154,37 @@
     void onCheckedChanged(final boolean isChecked) {
         if(mListener != null) mListener.onCheckChanged(isChecked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mCheckBoxView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mCheckBoxView.setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The inner checkbox has the same id in every row, so only the row itself saves state,
+     * under the row's own id. Rows without an id are not saved, like any other view.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
